The sign blocks have no single place in the registry class that says "these are all the signs". Anything that needs every sign, such as the sign block entity type, has to name them one by one. A sign added here and forgotten there silently gets no block entity. I want the registry to keep a list of every sign as it is declared. Callers should be able to read that list safely at any time and get the resolved blocks once registration has happened. Each sign must still register exactly as today, with its item.

Today every sign is a separate `DeferredBlock<HoneydewIncSignBlock>` field, built through `registerBlock`. That method queues the block in `BLOCKS` and a simple `BlockItem` of the same name in `ModItems.ITEMS`. The class records nothing to show that these twelve fields belong together, so they form a group only by their naming and their constructor. I know the program's block entity registration calls `ModBlocks.HONEYDEW_INC_SIGN.get()`, `ModBlocks.HONEYDEW_HEAD_LABEL.get()` and others individually. That is exactly the list that goes stale when a thirteenth sign is declared here. The weakness is in this file: it knows every sign at the moment it registers it, and then forgets.

The natural fix is to record each sign holder as it is registered. I want a single private `List<DeferredBlock<HoneydewIncSignBlock>>` filled by a small `registerSignBlock(name, supplier)`. That helper delegates to `registerBlock`, adds the returned holder, and hands it back. Each sign field then changes only the method it calls. The supplier, with its two floats and its copied oak plank properties plus `noOcclusion`, stays character for character the same. So the blocks, their items, their registry names and their field types are all unchanged, and every existing `.get()` on these fields behaves as before.

I also considered a more thorough helper that takes the name and the two floats and builds the supplier itself, which would remove the repeated property chain. That is a reasonable cleanup, but it rewrites every sign declaration for a purpose other than the one asked for. It also makes it easier to get a float or the property chain subtly wrong. Keeping the supplier in place at each field keeps the change focused on grouping.

The one real hazard is static initialisation order. The sign fields are static initialisers, and they run top to bottom when the class loads. If the list were declared after them, the first `registerSignBlock` call would find the list still null. Class loading would then fail with an initialiser error before `register` is even reached. So the list has to sit above every sign field. I am putting it directly after `BLOCKS`, with a comment saying why it lives there, so nobody moves it down next to the helpers.

The list needs two readers. The first is `getSignBlocks()`, which returns an unmodifiable view of the holders. It resolves nothing, so it is safe to call at any point after class load, for example while wiring up data generation or at setup time. Unmodifiable matters because the list is the source of truth for "which signs exist". A caller appending to it would make that answer wrong for everyone else.

The second is `getSignBlockArray()`. It resolves each holder with `get()` into a `HoneydewIncSignBlock[]`. Block entity type builders take the valid blocks as varargs of `Block`, and an array of the subtype passes there directly. This one only works after the blocks are registered. Calling `get()` on an unbound holder throws, so its comment says to call it from inside a later supplier, which is where a block entity type is built.

To make the behaviour concrete: once the class has loaded, `getSignBlocks().size()` is 12. Its first element is the holder for "honeydew_inc_label" and its last is the one for "honeydew_inc_text_space_comics_2line", following field order. After registration, `getSignBlockArray()` gives a twelve-element array whose element 0 is the same object as `HONEYDEW_INC_LABEL.get()`. Today there is no equivalent at all. The only way to get twelve signs is twelve explicit references.

Other kinds of blocks stay out of the list. The pallets, the leaves, the sapling and the juice block never go through the new helper. The cake, jelly and chocolate blocks also stay on plain `registerBlock`, so they get items but are not counted as signs. Nothing else in the registration path changes. `registerBlock`, `registerBlockItem`, `registerBlockWithoutItem` and `register` keep their bodies, and the item for each sign is still queued under the same name as before.

Besides adding the helper and the two accessors, this only needs the collection imports. `ArrayList`, `Collections` and `List` from `java.util` go next to the existing `Supplier` import. I am not switching the block entity registration over to the new accessor here. That belongs to its own class, which should probably adopt `getSignBlockArray()` next, and its current explicit references keep compiling and working meanwhile.

A test should pin down three things. It should check that `getSignBlocks()` holds exactly the twelve sign fields, in declaration order, and no other block. It should check that adding to the returned list throws `UnsupportedOperationException`. And after registration, it should check that `getSignBlockArray()` matches the individual fields' `get()` results one for one. A check that each sign still has a block item under its own name would also guard against the helper ever bypassing `registerBlock`.

@@ -8,6 +8,9 @@
  */
 package uk.landatro.jaffabricateredux.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +45,12 @@
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("jaffabricateredux");
+
+    /**
+     * Every sign holder in declaration order. It is filled by registerSignBlock while the sign
+     * fields below initialise, so it has to stay declared above all of them.
+     */
+    private static final List<DeferredBlock<HoneydewIncSignBlock>> SIGN_BLOCKS = new ArrayList<>();
 
     /**
      * ofFullCopy takes every property of the vanilla block, and the chained mapColor call then
@@ -132,33 +141,33 @@
      * The two floats differ per sign, 0.8 here, 1.4 for the sign and 3 for the factory sign;
      * noOcclusion stops the block hiding the faces of its neighbours.
      */
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_LABEL = registerBlock("honeydew_inc_label",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_LABEL = registerSignBlock("honeydew_inc_label",
             () -> new HoneydewIncSignBlock(0.8f, 0.8f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_SIGN = registerBlock("honeydew_inc_sign",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_SIGN = registerSignBlock("honeydew_inc_sign",
             () -> new HoneydewIncSignBlock(1.4f, 1.4f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_FACTORY_SIGN = registerBlock("honeydew_inc_factory_sign",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_FACTORY_SIGN = registerSignBlock("honeydew_inc_factory_sign",
             () -> new HoneydewIncSignBlock(3f, 3f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_HEAD_LABEL = registerBlock("honeydew_head_label",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_HEAD_LABEL = registerSignBlock("honeydew_head_label",
             () -> new HoneydewIncSignBlock(0.8f, 0.8f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_HEAD_SIGN = registerBlock("honeydew_head_sign",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_HEAD_SIGN = registerSignBlock("honeydew_head_sign",
             () -> new HoneydewIncSignBlock(1.4f, 1.4f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_HEAD_FACTORY_SIGN = registerBlock("honeydew_head_factory_sign",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_HEAD_FACTORY_SIGN = registerSignBlock("honeydew_head_factory_sign",
             () -> new HoneydewIncSignBlock(3f, 3f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
@@ -166,12 +175,12 @@
     /**
      * Unlike the square signs above, the wide ones pass unequal floats, 2.8 then 1.4.
      */
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_WIDE_LOGO = registerBlock("honeydew_inc_wide_logo",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_WIDE_LOGO = registerSignBlock("honeydew_inc_wide_logo",
             () -> new HoneydewIncSignBlock(2.8f, 1.4f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_WIDE_HEAD = registerBlock("honeydew_inc_wide_head",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_WIDE_HEAD = registerSignBlock("honeydew_inc_wide_head",
             () -> new HoneydewIncSignBlock(2.8f, 1.4f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
@@ -180,22 +189,22 @@
     /**
      * The single-line text signs pass 2.9 and 1.1, while the two-line ones below pass 2.4 and 1.5.
      */
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_TEXT_BADABOOM = registerBlock("honeydew_inc_text_badaboom",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_TEXT_BADABOOM = registerSignBlock("honeydew_inc_text_badaboom",
             () -> new HoneydewIncSignBlock(2.9f, 1.1f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_TEXT_SPACE_COMICS = registerBlock("honeydew_inc_text_space_comics",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_TEXT_SPACE_COMICS = registerSignBlock("honeydew_inc_text_space_comics",
             () -> new HoneydewIncSignBlock(2.9f, 1.1f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_TEXT_BADABOOM_2LINE = registerBlock("honeydew_inc_text_badaboom_2line",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_TEXT_BADABOOM_2LINE = registerSignBlock("honeydew_inc_text_badaboom_2line",
             () -> new HoneydewIncSignBlock(2.4f, 1.5f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
 
-    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_TEXT_SPACE_COMICS_2LINE = registerBlock("honeydew_inc_text_space_comics_2line",
+    public static final DeferredBlock<HoneydewIncSignBlock> HONEYDEW_INC_TEXT_SPACE_COMICS_2LINE = registerSignBlock("honeydew_inc_text_space_comics_2line",
             () -> new HoneydewIncSignBlock(2.4f, 1.5f,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                             .noOcclusion()));
@@ -230,6 +239,36 @@
     }
 
     /**
+     * Registers a sign exactly like registerBlock, item included, and also records its holder so
+     * every sign can be listed together, for example when building the sign block entity type.
+     */
+    private static DeferredBlock<HoneydewIncSignBlock> registerSignBlock(String name, Supplier<HoneydewIncSignBlock> block) {
+        DeferredBlock<HoneydewIncSignBlock> toReturn = registerBlock(name, block);
+        SIGN_BLOCKS.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * The holders of all signs, in the order they are declared. Safe to read at any time after the
+     * class has loaded, since it does not resolve the blocks.
+     */
+    public static List<DeferredBlock<HoneydewIncSignBlock>> getSignBlocks() {
+        return Collections.unmodifiableList(SIGN_BLOCKS);
+    }
+
+    /**
+     * Resolves every sign holder into its block. Only call this once the blocks are registered,
+     * such as from inside a block entity type supplier.
+     */
+    public static HoneydewIncSignBlock[] getSignBlockArray() {
+        HoneydewIncSignBlock[] blocks = new HoneydewIncSignBlock[SIGN_BLOCKS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = SIGN_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
      * Attaches just the block register; the block items queued by registerBlock depend on ModItems
      * being registered on the same bus as well.
      */
